A scoped provider can only be used by calling get, and get always runs the wrapped provider the first time. Code that wants to know whether a scoped binding has been resolved yet has no way to ask. The same goes for code that wants the value only if it already exists, such as teardown paths, diagnostics or code running inside the factory itself. Asking forces construction or risks the recursion error. Callers need a way to check whether the value is cached, and to read it when it is, without ever running the wrapped provider.

Today the class holds two pieces of state: the volatile cachedValue, which starts as the UNINITIALIZED sentinel, and the volatile factory. The only method that observes cachedValue is get. It reads the field and, if it still holds the sentinel, takes the lock and runs factory.get(). So every look at the value through a method is also a request to compute it. For a lazily built binding, such as a heavy client or a launcher behind one of these providers, that is not always wanted. A shutdown hook should release the object only if it was ever made. A diagnostic dump should not build half the graph just to print it.

A second, sharper case is re-entrancy. If code running inside the factory calls get on the same provider, it re-enters the synchronized block on the same thread. It runs the factory again, and the outer call may then throw the "invoked recursively returning different results" IllegalStateException. Code in that position needs a way to read without triggering anything.

I want two instance operations. isInitialized() says whether the value is cached. peek(fallback) returns the cached value, or the given fallback when nothing is cached. Both do a single volatile read of cachedValue and compare it with UNINITIALIZED, with no lock and no call to the factory. The sentinel already lets a null result be cached, and these operations keep that distinction. isInitialized() is the reliable signal, while peek may legitimately return null for a provider whose factory produced null.

I also add two static helpers next to ensureScoped and of, because most holders keep these objects typed as Provider2 or a similar provider type. hasCachedValue(provider) answers true only for a ScopedProvider whose value is cached. peek(provider, fallback) returns that cached value, or the fallback for anything else. A null or non-scoped provider has no cache to inspect, so these report false or the fallback rather than throwing. That differs from ensureScoped on purpose: the helpers only query and wrap nothing. A LazyHandle returned unchanged by asScoped that is not a ScopedProvider is treated the same way. I cannot see into its internals, so "not known to be cached" is the honest answer.

I considered exposing cachedValue comparisons to callers directly, since the field and the sentinel are both public. That pushes the sentinel logic into every call site and invites mistakes like treating null as "not cached". A named query keeps the rule in one place. I also considered a reset operation, but get drops the factory once the value is stored, so there is nothing to rebuild from. That would be a different feature.

On memory visibility, get assigns this.cachedValue before setting this.factory to null, and the field is volatile. A thread that sees a non-sentinel value in isInitialized or peek therefore sees the fully constructed object. While the factory is still running, the field still holds the sentinel. isInitialized returns false and peek returns the fallback, even on the thread doing the construction, and that is the correct answer. The doc comments say so, so nobody expects a half-built value.

Two concrete cases. Take a provider wrapping a factory that returns "x". Before any get, the current code offers no query at all. Under the new code, isInitialized() is false and peek("none") is "none". After one get, isInitialized() is true and peek("none") is "x", and the factory has run exactly once. Now take a factory that returns null. After get, isInitialized() is true and peek("none") is null, not "none". For a plain provider that is not scoped, hasCachedValue gives false and peek(p, "none") gives "none".

Nothing existing changes. get, asScoped, ensureScoped and of keep their behaviour, so every call site of ensureScoped and of compiles and gets the same object as before. The header comment gains a sentence about the new queries. Tests should pin down several things: the factory's call count stays at zero after isInitialized and peek; a cached null is reported as initialized; a peek from inside the factory returns the fallback without throwing; and the static helpers return false or the fallback for null and for non-scoped providers.

@@ -1,7 +1,8 @@
 /*
  * Caches the first result of a wrapped provider and returns it on every later get, using
  * double-checked locking on a volatile field. The static helpers wrap a provider only when it is
- * not already of the wanted kind.
+ * not already of the wanted kind. A caller may also ask whether the value has been computed, or
+ * read it only if it has, without running the wrapped provider.
  */
 package app.di.provider;
 
@@ -19,6 +20,14 @@
 
     public ScopedProvider(Provider2 provider) {
         this.factory = provider;
+    }
+
+    /**
+     * Whether the wrapped provider has already run and its result is cached. Never runs the
+     * wrapped provider; while it is still running, the answer is false.
+     */
+    public final boolean isInitialized() {
+        return this.cachedValue != UNINITIALIZED;
     }
 
     public final Object get() {
@@ -43,6 +52,16 @@
         return cachedValue;
     }
 
+    /**
+     * The cached value if the wrapped provider has already run, otherwise the given fallback.
+     * Never runs the wrapped provider, so it is safe to call from inside it. A cached null is
+     * returned as null, not as the fallback.
+     */
+    public final Object peek(Object fallback) {
+        Object cachedValue = this.cachedValue;
+        return cachedValue == UNINITIALIZED ? fallback : cachedValue;
+    }
+
     public static LazyHandle asScoped(Provider2 provider) {
         if (provider instanceof LazyHandle) {
             return (LazyHandle) provider;
@@ -64,4 +83,20 @@
     public static Provider2 of(Provider2 provider) {
         return ensureScoped(provider);
     }
+
+    /**
+     * Whether the given provider is a scoped provider whose value is already cached. Any other
+     * provider, including null, reports false, since there is no cache to inspect.
+     */
+    public static boolean hasCachedValue(Provider2 provider) {
+        return provider instanceof ScopedProvider && ((ScopedProvider) provider).isInitialized();
+    }
+
+    /**
+     * The cached value of the given provider if it is a scoped provider that has already run,
+     * otherwise the fallback. Never runs any provider.
+     */
+    public static Object peek(Provider2 provider, Object fallback) {
+        return provider instanceof ScopedProvider ? ((ScopedProvider) provider).peek(fallback) : fallback;
+    }
 }
